The toast helpers are meant to be callable from anywhere, but they only work when called on the UI thread. Some callers probably report errors from network or Bluetooth callbacks that run on worker threads. There, creating the toast throws instead of showing the message, and the shared toast can be cancelled and replaced from several threads at once.

Every public show method, including the success and fail variants, should be safe to call from any thread. A call from the main thread should behave exactly as today. A call from another thread should show its message shortly afterwards on the main thread, replacing the previous toast as usual.

Each public method in ToastUtils builds and shows a toast directly on whatever thread calls it. `showToast` goes through `Toast.makeText`. `showImgToast` and `showBgToast` inflate `view_toast` and then call `new Toast(mContext)`. Both of those paths need a looper on the calling thread. The toast creates a handler internally, and on a plain worker thread that fails with a RuntimeException telling the caller to call Looper.prepare().

So a helper that advertises "from anywhere" crashes the calling thread for any caller off the UI thread. The error paths are the worst case. `BaseActivity` passes `e.getMessage()` into `showFailToast`, and Bluetooth code calls `showFailToast` when opening fails. Both are the kind of place that probably runs on a callback thread.

There is a second, quieter problem with the shared static `toast`. Each method reads it, cancels it and reassigns it. If two threads show toasts at the same time, one can cancel a toast that the other has just replaced, or a toast can be left on screen unreferenced. The "new message replaces the old one" rule only holds if a single thread owns `toast`.

The fix I want is to make the main thread that owner. I'll keep one static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. At the top of each of the three show methods, if the caller is not on the main thread, I post a `Runnable` that calls the same method with the same arguments, then return. On the main thread the check passes and the method runs exactly the code it runs today.

`showSuccessToast` and `showFailToast` simply delegate to `showImgToast`, so guarding the three base methods covers all five entry points. The parameters captured by the anonymous `Runnable` must be declared final, which matches the file's Java style; this is compatible for every caller. Since all reads and writes of `toast` now happen on one thread, the cancel-then-replace logic needs no locking.

Other approaches suggest themselves, but each is worse. I could require callers to switch threads themselves, but that pushes the same boilerplate into every activity and fragment and keeps the crash one forgotten call away. I could call `Looper.prepare()` on the worker thread, which avoids the exception. But the toast would then be bound to a thread whose looper never runs, and that thread would still race on `toast`. Inflating the view on the worker thread and posting only the show step would split the work for no gain. Checking at the top of each method and re-entering keeps each method's body unchanged.

Take a concrete case. `showFailToast("请输入收费金额")` called on the UI thread behaves the same today and afterwards: the toast is inflated, centred and shown before the call returns. The same call from a worker thread without a looper currently reaches `new Toast(mContext)` and throws, so the user sees nothing. With the guard, the call posts to the main handler and returns at once, and the centred fail toast appears when the main looper processes the message.

One edge case is a worker thread that does have its own looper, such as a HandlerThread. Today that call succeeds, but the toast belongs to that thread. It will now be posted to the main thread like any other background call. Ordering is preserved: posts from one thread run in order, so two quick background calls still end with the second message showing. The one behaviour a caller can notice is that off-main calls become asynchronous. A null message from `e.getMessage()` is handled as before, once on the main thread. A test should cover four cases. A background call with the main looper idled shows a toast whose text matches the argument. Two background calls leave only the last toast showing. A main-thread call shows its toast synchronously. `showBgToast` from a worker thread still hides `toast_image`.

@@ -8,6 +8,8 @@
 package com.peldalia.employee.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,30 @@
     private static Context mContext = MainApplication.getContext();
 
     /**
+     * Bound to the main looper. Calls made on other threads are posted here, because a toast can
+     * only be created on a thread with a looper, and the shared toast is only touched there.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 纯文字
      *
      * @param text
      */
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         // The shared toast may hold an image or background view, which setText refuses, so a new
         // text toast replaces it as the other two kinds do.
         if (toast != null) {
@@ -55,7 +76,16 @@
      *
      * @param text
      */
-    public static void showImgToast(String text, int mipmapId) {
+    public static void showImgToast(final String text, final int mipmapId) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImgToast(text, mipmapId);
+                }
+            });
+            return;
+        }
         // Inflated with no parent, because Toast.setView takes a detached view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
         ImageView icon = (ImageView) view.findViewById(R.id.toast_image);
@@ -78,7 +108,16 @@
      *
      * @param text
      */
-    public static void showBgToast(String text) {
+    public static void showBgToast(final String text) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBgToast(text);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
 
         ImageView icon = (ImageView) view.findViewById(R.id.toast_image);
